The rule that turns a record slot into an agent or merging number is written out four times, twice in toBean(Object[]) and twice in the record-to-processor processorConverter. The copies can drift apart. The rule should live in one place, and both paths must still accept exactly the same inputs.

Two paths read the integer slots of a record. The first is toBean(Object[]). The second is processorConverter(Ptm_mergingProcessor), which works on a record directly and does not build a bean. For indices 5 and 6, each path repeats the same nested ternary. A null slot gives null. A String slot goes through Integer.valueOf. Anything else is cast to Integer. That is four copies of one rule. The processorConverter copy sits inside a single long lambda line, which makes it hard to check against toBean. If someone later changes what counts as a valid agent or merging value, for example by trimming text, they have to find and fix all four copies.

I will pull the rule into one private static helper that takes an Object and returns an Integer, and call it in all four places. I also considered rewriting processorConverter as toBean(record).process(processor), since apply already works that way. But that would allocate a bean for every call on a path that so far avoids one. The helper keeps the existing structure of both methods and removes only the repetition. The helper is private, so no public name changes. The comment about accepted types moves onto the helper, and I shorten the toBean comment so it points there.

The behaviour must stay exactly the same. The helper checks null first, then String, then casts, in the same order as the ternary. Java evaluates the arguments of processor.process left to right, and the helper calls run in the same slot order as before, so exceptions still come from the same slot. For example, a record with "7" at index 5 gives agent 7 before and after. A record with "seven" at index 5 still throws NumberFormatException from Integer.valueOf. A Long 7L still throws ClassCastException from the cast. A null slot still leaves the field null.

A test should check both converters on the same records: a numeric String, an Integer, null, a non-numeric String and a Long. For each one, processorConverter and toBean should give the same value or throw the same exception.

@@ -186,7 +186,7 @@
         // Inverse of the overload above: record[0] is skipped, and agent and merging accept either
         // an Integer or a numeric String, so "42" becomes 42, while a non-numeric string throws
         // NumberFormatException.
-        return (record -> processor.process((String) record[1],  (String) record[2], (String) record[3], (String) record[4], (record[5]==null?null:(record[5] instanceof String?Integer.valueOf((String)record[5]):(Integer)record[5])), (record[6]==null?null:(record[6] instanceof String?Integer.valueOf((String)record[6]):(Integer)record[6])), (String) record[7], (String) record[8]));
+        return (record -> processor.process((String) record[1],  (String) record[2], (String) record[3], (String) record[4], asInteger(record[5]), asInteger(record[6]), (String) record[7], (String) record[8]));
     }
 
     public <T> T apply(Ptm_mergingProcessor<T> processor, Object[] record)  {
@@ -393,6 +393,18 @@
         return inputs;
     }
 
+    private static Integer asInteger(Object value) {
+        // Accepts an Integer or a numeric String: "12345" becomes 12345, null stays null, and any
+        // other type throws ClassCastException.
+        if (value==null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return Integer.valueOf((String)value);
+        }
+        return (Integer)value;
+    }
+
     /**
      * Reads indices 1 to 8 and ignores index 0; the array must hold at least nine elements, and a
      * text slot that is neither a String nor null throws ClassCastException.
@@ -403,10 +415,9 @@
         bean.provenance= (String) record[2];
         bean.template1= (String) record[3];
         bean.template2= (String) record[4];
-        // Accepts an Integer or a numeric String: "12345" becomes 12345, null stays null, and any
-        // other type throws ClassCastException.
-        bean.agent= (record[5]==null?null:(record[5] instanceof String?Integer.valueOf((String)record[5]):(Integer)record[5]));
-        bean.merging= (record[6]==null?null:(record[6] instanceof String?Integer.valueOf((String)record[6]):(Integer)record[6]));
+        // Integer slots follow the rules of asInteger.
+        bean.agent= asInteger(record[5]);
+        bean.merging= asInteger(record[6]);
         bean.email= (String) record[7];
         bean.time= (String) record[8];
         return bean;
